When the order counts arrive but one of them is missing, its tab title shows the word null in parentheses, for example 待县域商支付(null). That is meaningless to the user and looks like a broken screen. A tab whose count is missing should show its plain title, even if an earlier response had put a number there, while the other tabs keep showing their counts. A count of zero is a real answer and should still appear as (0). Titles with a count, and the plain titles after a failed request, should read exactly as they do today.

onRequestProcurementOrderNumFinish writes five tab titles, and each one is a string template that puts a field of numBean between parentheses. A Kotlin template turns a null value into the four letters null, so the parentheses are printed whether or not there is a count to put in them. The KDoc above the method even says that this happens. Nothing between the bean and the title view asks whether the count is there, and that is the whole cause of the problem.

Take a response where allCount is 12 and stayDealerPay is null. Under the present lines, the first tab reads 全部订单(12), which is right, and the second reads 待县域商支付(null), which is not. I want the first to stay 全部订单(12) and the second to become 待县域商支付. If stayDealerPay is 0 instead, the title is 待县域商支付(0) today, and it has to remain so, because zero says that nothing is waiting, whereas null says that the number is unknown.

That distinction also rules out the shortest fix, which is to substitute 0 for null inside each template. It would remove the odd word, but it would tell the user that no orders are in that status when the response did not say so. The screen already has a way to show a title without a known count: onRequestProcurementOrderNumError puts the bare title on every tab. A single missing count is the same situation limited to one tab, so it should look the same.

Skipping the write for a null count would be wrong too. onResume requests the counts every time the screen returns to the foreground, so the title views may still hold text from an earlier response. If the first response gives orderEnd as 7 and the next gives null, skipping would leave 已完结(7) on the tab as though it were current. The error callback carries a comment about exactly this risk. The title therefore has to be written in every case, with or without the parentheses.

So the success callback needs the bare titles as well as the ones with counts. At present these texts stand in three places: the titles array inside initView, the templates of the success callback and the literals of the error callback. Adding a condition to each of the five templates would put a further copy of every title into the success callback, and the copies would have to be kept equal by hand. I prefer to move the array out of initView into a private property, tabTitles, and let all three users read from it.

With that in place, one private function, showTabTitle, can take a position and a count, look up the title and decide whether to append the parentheses. The success callback calls it five times with the positions 0 to 4 and the same five bean fields in the same order as now. The error callback goes over tabTitles.indices and passes null as the count, which gives the five bare titles it sets today. Both callbacks then share one rule for a title without a count, so they cannot drift apart.

The count parameter is declared as Any?. The types of the bean's properties are settled in ProcurementOrderNumAPIBean, and the present templates accept whatever they are, so I do not want to narrow that here. A nullable Any also lets the helper test for null even if a property declared as non-null were nevertheless filled with null during parsing, which probably can happen with a bean that comes from an API response. For a count that is present, the new template prints the value just as the old one does.

Moving the array only makes it ready earlier. A property initialiser runs when the activity object is constructed, and initView probably runs from the base class's onCreate, which comes later. setViewPager still receives an array of the same five strings in the same order, so the tabs start out with the same bare titles. The matching by position between titles, fragments and title views still matters, and the comments that explain it have to name tabTitles now. The KDoc sentence about the word null becomes false and has to describe the bare title instead.

Nothing changes for code outside the class. The two callbacks keep their names and signatures, and both the array and the helper are private. ProcurementTest opens this activity by its name, which stays as it is. The only difference anyone can notice is the text of a tab whose count is missing.

A test should call the success callback with one null count and check that its title is bare while the other four carry their numbers. It should include a count of 0 and expect (0), since a careless condition would most easily lose that case. A second test should deliver a full response and then one with a null in a field that had a number, and expect the old number to be gone. A last check should call the error callback after a full response and expect all five bare titles in order.

@@ -2,9 +2,9 @@
  * Shows a five-tab order list. initView builds one routed list fragment per tab, each with its own
  * orderStatus extra, and binds the fragments and titles to the sliding tab layout. Each onResume
  * asks the presenter for per-status counts. The presenter answers through one of two callbacks:
- * one writes each count into its tab title, the other restores the bare titles. The titles array,
- * the fragment list and the title-view indexes 0 to 4 used by the callbacks must stay in the same
- * order.
+ * one writes each count into its tab title and leaves a title bare when its count is missing, the
+ * other restores all the bare titles. The tabTitles array, the fragment list and the title-view
+ * indexes 0 to 4 used by the callbacks must stay in the same order.
  */
 package com.module.procurement.manage.activity
 
@@ -23,17 +23,18 @@
     BaseMVPActivity<ProcurementOrderManagePresenter>(),
     ProcurementOrderManageContract.View{
 
+    // The bare titles, without counts. They are matched to fragments by position, so tabTitles[i]
+    // labels the fragment at index i and is later rewritten through getTitleView(i).
+    private val tabTitles =
+        arrayOf("全部订单", "待县域商支付", "待供应商发货", "待县域商收货", "已完结")
+
     override fun createContentView(): Int = R.layout.activity_procurement_order_manage
 
     override fun initView(savedInstanceState: Bundle?) {
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
 
-        // Titles are matched to fragments by position, so titles[i] labels list[i] and is later
-        // rewritten through getTitleView(i).
-        val titles =
-            arrayOf("全部订单", "待县域商支付", "待供应商发货", "待县域商收货", "已完结")
-
+        // Fragments are added in the order of tabTitles.
         val list = arrayListOf<Fragment>()
         val postcard_all = ARouter.getInstance().build("/b_module_procurement_manage/ProcurementOrderListFragment")
         // The first tab gets an empty orderStatus, while the other four each get a status code;
@@ -61,7 +62,7 @@
 
         // The activity is passed as the owner of the pager's fragments, in the same order as the
         // titles.
-        tabLayout.setViewPager(viewPager, titles, this, list)
+        tabLayout.setViewPager(viewPager, tabTitles, this, list)
     }
 
     override fun onResume() {
@@ -73,23 +74,33 @@
 
     /**
      * Each count goes in parentheses after its title, e.g. allCount 12 makes the first tab read
-     * its title followed by (12); if a count field is null, the template prints the word null.
+     * its title followed by (12); if a count field is null, that tab shows its bare title.
      */
     override fun onRequestProcurementOrderNumFinish(numBean: ProcurementOrderNumAPIBean) {
-        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(0).text = "全部订单(${numBean.allCount})"
-        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(1).text = "待县域商支付(${numBean.stayDealerPay})"
-        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(2).text = "待供应商发货(${numBean.staySupplierSendAudit})"
-        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(3).text = "待县域商收货(${numBean.stayDealerReceiving})"
-        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(4).text = "已完结(${numBean.orderEnd})"
+        showTabTitle(0, numBean.allCount)
+        showTabTitle(1, numBean.stayDealerPay)
+        showTabTitle(2, numBean.staySupplierSendAudit)
+        showTabTitle(3, numBean.stayDealerReceiving)
+        showTabTitle(4, numBean.orderEnd)
     }
 
     override fun onRequestProcurementOrderNumError(error: String) {
         // Restoring the bare titles keeps a failed refresh from leaving counts from an earlier
         // response on the tabs.
-        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(0).text = "全部订单"
-        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(1).text = "待县域商支付"
-        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(2).text = "待供应商发货"
-        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(3).text = "待县域商收货"
-        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(4).text = "已完结"
+        for (position in tabTitles.indices) {
+            showTabTitle(position, null)
+        }
+    }
+
+    /**
+     * Writes the title of the tab at [position], followed by [count] in parentheses. A null count
+     * means that the number is unknown, so the bare title is shown; zero is shown as (0).
+     */
+    private fun showTabTitle(position: Int, count: Any?) {
+        val title = tabTitles[position]
+        // The text is set even without a count, so that a number from an earlier response does not
+        // stay on the tab.
+        findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(position).text =
+            if (count == null) title else "${title}(${count})"
     }
 }
